Choosing which composable this restart lambda redraws means passing a bare variant number right after the changed flags, also an int. Swapping the two compiles and can redraw the wrong feature's view. Creation should state the intended composable by name, with existing construction still working.

The class serves three composables, and only the header comment and the switch in invoke show which number means what: 0 is the card activation ContinueButton, 1 is CardOnboardingDisclosure, and anything else is UserAmountInput. The constructor ends with int changed, int variant. Both are plain ints, so the compiler cannot tell them apart, and because every other value falls to the amount input, a wrong number is not rejected there either.

Take a disclosure with captured flags 0. The right trailing arguments are 0, 1. Written as 1, 0 they still compile, but variant becomes 0 and changed becomes 1, so the object stands for ContinueButton. With a named factory for the disclosure, the caller passes only the text, the boolean, the callback and 0, and the result holds variant 1 and changed 0. For the amount input with flags 4, the factory stores variant 2 and changed 4, and 2 counts as "any other value" under the documented mapping.

I prefer one static factory per composable to public constants for the numbers. Constants would make a call easier to read, but the two ints would still sit side by side and could still be swapped. An enum parameter would need a second constructor and a translation back to the public int field, which is more than three fixed values deserve. The factories go through the existing constructor, whose signature and assignments stay as they are, so code that passes the number directly keeps working.

The amount input has no single number of its own today, so I have to pick one; 2 is the next free value, and the header should say so. A test should check that each factory yields variant 0, 1 or 2 respectively and carries the text, boolean, callback and changed flags through untouched. Flags of 0 and 1 are the useful inputs, since those are the values that have a variant case of their own.

@@ -2,7 +2,8 @@
  * A Compose restart lambda for three composables from different features that all take a String, a
  * boolean and an action callback. Variant 0 draws the card activation ContinueButton, 1 draws
  * CardOnboardingDisclosure, and any other value draws LbaTransferOutViewsKt.UserAmountInput. Each
- * call receives the captured changed flags with the force bit set.
+ * call receives the captured changed flags with the force bit set. The static factories pick the
+ * variant by composable name; the one for UserAmountInput uses 2.
  */
 package com.ralvorio.card.screens.cardactivation.compose;
 
@@ -22,6 +23,23 @@
     public final boolean flag;
     public final Function1 onAction;
     public final int changed;
+
+    // The constructor takes changed and variant as adjacent ints, so a swapped pair still compiles.
+    // These factories fix the variant and leave only the changed flags to the caller.
+    public static CardActivationTextWrapper forContinueButton(
+            String text, boolean flag, Function1 onAction, int changed) {
+        return new CardActivationTextWrapper(text, flag, onAction, changed, 0);
+    }
+
+    public static CardActivationTextWrapper forCardOnboardingDisclosure(
+            String text, boolean flag, Function1 onAction, int changed) {
+        return new CardActivationTextWrapper(text, flag, onAction, changed, 1);
+    }
+
+    public static CardActivationTextWrapper forUserAmountInput(
+            String text, boolean flag, Function1 onAction, int changed) {
+        return new CardActivationTextWrapper(text, flag, onAction, changed, 2);
+    }
 
     public CardActivationTextWrapper(String text, boolean flag, Function1 onAction, int changed, int variant) {
         this.variant = variant;
